Updating a match's referee crew accepts requests that leave the crew in a nonsensical state. A request with no positions filled in still creates and saves an empty crew on a match that had none. A missing crew body fails with a raw null pointer error instead of a clear message. Nothing stops one referee from being assigned to two positions, whether both are sent at once or one clashes with a position already stored. These requests should be rejected with a clear application error and nothing saved, so a crew always has distinct officials.

The update method for referee crews loads the match, takes the crew stored on it or creates a fresh `RefereeCrew` and attaches it to the match, then copies each of the four positions (HeadRef, DownJudge, FieldJudge, SideJudge) from the incoming crew whenever that position is non-null. At the end it saves the match and returns its crew. The method's own contract is a merge: positions not sent keep their stored value.

There are three ways this goes wrong. The first is a null `refereeCrew`. The debug log line tolerates it, the match lookup runs, and the first `refereeCrew.getHeadRef()` throws a NullPointerException. The controller passes whatever `refereeCrewMapper.apply(refereeCrewDto)` returns, and a missing body probably reaches here as null, so the caller gets an unhelpful internal error instead of the `ApplicationException` the class already uses for bad input, as `searchReferees` does for a blank term.

The second is a crew with every position null. Nothing is copied, but if the match had no crew yet, the "create new" branch still runs, a blank `RefereeCrew` is attached and `matchRepository.save(match)` persists it. For example, an update for a match without a crew and with all four positions null currently produces a new, empty crew row. It is a no-op request with a real side effect, and later reads see a crew that exists but holds nobody.

The third is the one that matters most for this domain: the same referee in two positions. Each position is copied independently, so nothing compares them. Sending HeadRef = A and DownJudge = A sets both. The merge creates a subtler case: if the stored crew already has DownJudge = A and the request sends only HeadRef = A, the result has A as both HeadRef and DownJudge, even though the request looks harmless alone. One person cannot officiate two positions in one match, so the service should refuse this.

I want all three rejected with `ApplicationException`, matching the existing style. The null and empty checks do not depend on the match, so they go right after the entry log line, before the lookup. A request that is both empty and aimed at an unknown match then reports the empty crew rather than the unknown match. That seems right to me, because the body is invalid whatever the id is. I keep two messages, "RefereeCrew to update cannot be null" and "RefereeCrew update must contain at least one position", so a client can tell a missing body from an empty one. A small static helper, `hasAnyPosition`, tests whether any of the four getters is non-null.

The duplicate check must see the merged result, not just the request, or the stored-plus-sent case above slips through. The easy option is to run it on `storedCrew` just before `save`, after all the setters. But by then a new crew may already be attached to the managed match and positions may already be overwritten. The class is `@Transactional` and `ApplicationException` is unchecked (`searchReferees` throws it without declaring it), so a rollback would probably undo this. Still, I prefer not to mutate the entity at all when the input is invalid. So I run the check right after reading `match.getRefereeCrew()`, before the null branch that creates a crew. At that point the stored crew may be null, and the check has to cope with that.

For this I add `effectivePosition(update, stored, getter)`. It returns the sent value if non-null, otherwise the stored value if a stored crew exists, otherwise null. This is the same rule the setters apply, so the validation sees exactly what would be saved. It takes a `Function<RefereeCrew, Referee>` so I can pass `RefereeCrew::getHeadRef` and the others instead of writing the null-coalescing four times, and that needs a `java.util.function.Function` import. `validateDistinctReferees` builds an array of the four effective referees and compares each pair, skipping nulls, because any number of positions may be unassigned. Four entries make six comparisons, so a nested loop is clearer than building a set.

The comparison uses `Referee.equals`. This is the part I am least sure about. Whether two instances standing for the same referee compare equal depends on how `Referee` defines equality and on whether the mapper resolves referees through the persistence context. The javadoc says the update references existing Referee entities, so they are probably managed instances, and the entity probably has id-based equality. That still has to be checked. If it fails, the check errs toward allowing the update, which is today's behaviour, so nothing breaks that works now.

For callers, valid requests behave the same. A crew with at least one position and no repeated referee passes both checks, and the setters and save run as before. The controller's call compiles unchanged because the signature stays the same. The only visible differences are the new `ApplicationException`s for null, empty or duplicate crews. I update the javadoc to say that at least one position is required, that the merged crew must not repeat a referee, and that `ApplicationException` is thrown in these cases. I also reword the "will be null" comment, since validation now runs right after that line.

To sum up the examples under the new code: an update with all positions null, for a match with no crew, now throws "RefereeCrew update must contain at least one position" and saves nothing, where before it saved an empty crew. A stored crew with DownJudge = A plus an update with HeadRef = A gives an effective HeadRef of A and DownJudge of A, so `validateDistinctReferees` throws "A Referee cannot officiate more than one position in the same RefereeCrew" before any setter runs. Before, it saved A twice.

Tests should cover: a null crew gives the null message; an all-null crew gives the empty message and never calls `matchRepository.save`; two positions with the same referee in one request are rejected; a sent position that clashes with a different stored position is rejected; and a sent position equal to the stored value in the same position is allowed, because the effective value is simply that referee once. They should also check that replacing a referee in one position while another position keeps its distinct stored referee still saves normally, and that an unknown match id with a valid crew still gives the existing NotFoundException.

I leave `getPotentialRefereesForMatch` and the search method alone. Neither is involved in assigning positions, and changing them would go beyond what the task asks for.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,20 +69,32 @@
      * Updates the RefereeCrew stored on the Match.
      * If there is none, a new one is created.
      * References existing Referee entities.
-     * Only updates the Positions which are not null.
+     * Only updates the Positions which are not null; at least one Position has to be set.
+     * After merging, no Referee may officiate more than one Position of the crew.
      *
      * @param matchId     Id of the Match to save the RefereeCrew to
      * @param refereeCrew RefereeCrew to update (will be merged with existing one)
      * @return persisted (potentially updated) RefereeCrew
-     * @throws NotFoundException when an invalid matchId is provided
+     * @throws NotFoundException    when an invalid matchId is provided
+     * @throws ApplicationException when the crew is null, has no Position set or
+     *                              would assign the same Referee to several Positions
      */
     public RefereeCrew updateRefereeCrew(Long matchId, RefereeCrew refereeCrew) throws NotFoundException {
         log.debug("Updating RefereeCrew for Match with id {}; new crew: {}", matchId, refereeCrew);
+        if (refereeCrew == null) {
+            throw new ApplicationException("RefereeCrew to update cannot be null");
+        }
+        if (!hasAnyPosition(refereeCrew)) {
+            throw new ApplicationException("RefereeCrew update must contain at least one position");
+        }
+
         final Match match = matchService.getMatchById(matchId)
                 .orElseThrow(() -> new NotFoundException("Did not find a RefereeCrew with the specified id"));
 
-        //will be null if the Match has no crew yet
+        //will be null if the Match has no crew yet; validated before anything is changed
         RefereeCrew storedCrew = match.getRefereeCrew();
+        validateDistinctReferees(refereeCrew, storedCrew);
+
         if (storedCrew == null) {
             log.debug("Creating new Referee Crew for Match with id {}", matchId);
             storedCrew = new RefereeCrew();
@@ -113,4 +126,54 @@
 
         return matchRepository.save(match).getRefereeCrew();
     }
+
+    /**
+     * Checks whether at least one Position of the crew is set.
+     *
+     * @param crew RefereeCrew to check
+     * @return true if any Position holds a Referee
+     */
+    private static boolean hasAnyPosition(RefereeCrew crew) {
+        return crew.getHeadRef() != null
+                || crew.getDownJudge() != null
+                || crew.getFieldJudge() != null
+                || crew.getSideJudge() != null;
+    }
+
+    /**
+     * Ensures that the crew resulting from merging the update into the stored crew
+     * does not assign the same Referee to more than one Position.
+     *
+     * @param update     RefereeCrew sent for the update
+     * @param storedCrew RefereeCrew currently stored on the Match, may be null
+     * @throws ApplicationException if a Referee would officiate several Positions
+     */
+    private void validateDistinctReferees(RefereeCrew update, RefereeCrew storedCrew) {
+        Referee[] assigned = {
+                effectivePosition(update, storedCrew, RefereeCrew::getHeadRef),
+                effectivePosition(update, storedCrew, RefereeCrew::getDownJudge),
+                effectivePosition(update, storedCrew, RefereeCrew::getFieldJudge),
+                effectivePosition(update, storedCrew, RefereeCrew::getSideJudge)
+        };
+        for (int i = 0; i < assigned.length; i++) {
+            for (int j = i + 1; j < assigned.length; j++) {
+                if (assigned[i] != null && assigned[i].equals(assigned[j])) {
+                    throw new ApplicationException("A Referee cannot officiate more than one position in the same RefereeCrew");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Referee a Position will hold after the update: the sent one if present,
+     * otherwise the stored one.
+     */
+    private static Referee effectivePosition(RefereeCrew update, RefereeCrew storedCrew,
+                                             Function<RefereeCrew, Referee> position) {
+        Referee updated = position.apply(update);
+        if (updated != null || storedCrew == null) {
+            return updated;
+        }
+        return position.apply(storedCrew);
+    }
 }
